The help key is only checked in the locale the MIDlet starts with. Every screen is expected to give the Korean help text for -22, but nothing checks what the help alert says after the MIDlet resumes in another language. The resume test checks titles and labels, and stops there. A screen could switch its labels to French and still show Korean help, and no test would catch it. I want a test that resumes in French and checks the help text on every kind of screen, then resumes in "ko" and checks that Korean comes back. A failure should name the screen.

Today `theHelpKeyShowsTheHelpText` builds an array of displayables. It holds the two screens the MIDlet keeps, `mainMenuScreen` and `calculatorScreen`, plus a freshly built instance of seven other screen classes. For each one it shows the screen, presses -22, waits for an `Alert`, and compares `getString()` with `new KoreanResources().helpText`. The only locale involved is the one set in `startInKorean`, so the test proves that help is wired to -22 everywhere. It does not prove the help text follows the locale.

The locale-switch path is covered by `aResumeInAnotherLanguageRelabelsTheBuiltScreens`. It pauses through `MIDletBridge.getMIDletAccess()`, sets `microedition.locale` to "fr-FR" and starts again. It then compares the main menu text and the starts of three sub-screens with `FrenchResources` fields. Help never appears in it.

The gap matters because help text is probably a separate path from labels. It is an alert built on the key press, not a label painted on the screen. A screen could cache its help string when it is constructed, or read it from a resources object captured at start, and every current check would still pass.

The new test first resumes in "fr-FR" with `resumeIn`. It then runs every kind of screen through -22 and expects `new FrenchResources().helpText`. After that it resumes in "ko", with no region, and expects the Korean help text again. The second half mirrors the last check of the resume test, which already says that "ko" alone gives the Korean labels. Asking the same of help keeps the two tests consistent.

Both help tests then need two things: the list of screens and the show, press -22, wait for `Alert` sequence. Copying the array literal and the loop body into a second test invites drift. Someone adding a screen class would update one list and forget the other. So I move the list into a private `everyKindOfScreen()` and the sequence into a private `helpOn(Displayable)`, and both tests use them.

`everyKindOfScreen()` is a method that builds a new array on each call, not a static field. The `new MenuScreen()` and similar entries must be built after the locale change in the French half, so they behave like screens a user opens after resuming. The two held screens, `mainMenuScreen` and `calculatorScreen`, are the ones built before the change. Calling the method again after `resumeIn` covers both cases at once.

`helpOn` calls the existing `shown(screen)` and ignores the painted text it returns. It does this because `shown` waits until the screen is current, so the -22 press reaches the right screen. That is the ordering the existing loop already relied on when it called `shown(screens[i])` first. It then presses -22, casts the result of `Handset.waitFor(Alert.class)` and returns `getString()`. The `Alert` import stays in use there.

I also sharpen the comparison. The existing loop uses plain `assertEquals(expected, actual)`, so a failure shows two long help strings and no hint of which of the nine screens failed. Both loops now pass `screens[i].getClass().getName()` as the message. A French resume that misses, say, `MoneyLoanScreen` reports that class by name. The Korean test's checks are unchanged: the same nine screens and the same expected string, only reached through the helpers.

One risk of the new test is that it could pass by accident. If `FrenchResources` and `KoreanResources` ever shared a help text, the French loop would pass even if nothing switched. So the test first asserts, with `assertTrue` (already imported), that the two `helpText` values differ. No new import is needed; `FrenchResources`, `Displayable` and `Alert` are all imported already.

For example, take `calculatorScreen` after `resumeIn("fr-FR")`. The current file never asks for its help text there, so a screen that kept the Korean string would pass every test. With the new test, `helpOn(calculatorScreen)` must equal `new FrenchResources().helpText`. If it returns the Korean string instead, the failure message starts with that screen's class name. Take a fresh `new CurrencyScreen()` after `resumeIn("ko")`. The existing test never resumes, so that case is untested. The new one expects the Korean help text, the same value `theHelpKeyShowsTheHelpText` expects right after start.

There are edge cases in ordering. When the French loop ends, an `Alert` is probably the current displayable when `resumeIn("ko")` pauses and restarts the MIDlet. I do not rely on what `startApp` makes current afterwards, because `helpOn` always shows the target screen itself before pressing -22. Each test starts from `startInKorean`, so the French test does not leak its locale into the Korean help test, whatever order JUnit runs them in.

The class comment says the help test expects only the Korean text. That would become false, so it now says the help tests expect Korean at first and French after a resume in fr-FR. The comment about the held and newly built screens moves with the array into `everyKindOfScreen()`. It gains a sentence saying the new screens are built on each call, after any locale change. No production code and no name other files use is touched, because everything new is private or a new test method.

@@ -3,8 +3,9 @@
  * MIDlet in Korean. The expected text is built from the resource classes themselves, so the tests
  * compare screens with KoreanResources or FrenchResources rather than with literal words. resumeIn
  * pauses the MIDlet through MicroEmulator's MIDletAccess, sets another locale and starts it again;
- * screens already built must then show the new labels. The help test shows each kind of screen and
- * expects the Korean help text from -22 on every one.
+ * screens already built must then show the new labels. The help tests show each kind of screen and
+ * expect the help text from -22 on every one, in Korean at first and in French after a resume in
+ * fr-FR.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -47,6 +48,16 @@
         return Handset.shown();
     }
 
+    private static String helpOn(Displayable screen) throws Exception
+    {
+        // Shows the screen, presses the help key and returns the text of the alert it brings up.
+        // The screen is made current first so that -22 reaches this screen and not the one before.
+        shown(screen);
+        Handset.press(-22);
+        Alert help = (Alert) Handset.waitFor(Alert.class);
+        return help.getString();
+    }
+
     private static void resumeIn(String locale) throws Exception
     {
         // The locale is changed between pauseApp and startApp, so it is the value the MIDlet sees
@@ -54,6 +65,16 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         System.setProperty("microedition.locale", locale);
         MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    private static Displayable[] everyKindOfScreen()
+    {
+        // Both screens the MIDlet holds and newly built ones are included, so every screen class
+        // must answer -22 with the help alert. The new ones are built on each call, after any
+        // change of locale the test has made.
+        return new Displayable[] {CalculatorSuiteMIDlet.mainMenuScreen, CalculatorSuiteMIDlet.calculatorScreen,
+                new MenuScreen(), new MetricScreen(), new MenuScreen2(), new CompoundInterestScreen(),
+                new MoneyLoanScreen(), new MoneyCalculatorScreen(), new CurrencyScreen()};
     }
 
     @Test
@@ -100,18 +121,39 @@
     @Test
     public void theHelpKeyShowsTheHelpText() throws Exception
     {
-        // Both screens the MIDlet holds and newly built ones are included, so every screen class
-        // must answer -22 with the help alert.
-        Displayable[] screens = {CalculatorSuiteMIDlet.mainMenuScreen, CalculatorSuiteMIDlet.calculatorScreen,
-                new MenuScreen(), new MetricScreen(), new MenuScreen2(), new CompoundInterestScreen(),
-                new MoneyLoanScreen(), new MoneyCalculatorScreen(), new CurrencyScreen()};
+        // The expected help text is the Korean one, matching the locale set in startInKorean. The
+        // class name of the screen is the failure message, so a miss names the screen.
+        String korean = new KoreanResources().helpText;
+        Displayable[] screens = everyKindOfScreen();
         for (int i = 0; i < screens.length; i++)
         {
-            shown(screens[i]);
-            Handset.press(-22);
-            Alert help = (Alert) Handset.waitFor(Alert.class);
-            // The expected help text is the Korean one, matching the locale set in startInKorean.
-            assertEquals(new KoreanResources().helpText, help.getString());
+            assertEquals(screens[i].getClass().getName(), korean, helpOn(screens[i]));
+        }
+    }
+
+    @Test
+    public void theHelpTextFollowsAResumeInAnotherLanguage() throws Exception
+    {
+        // The two help texts must differ, or the French check below could pass without any switch.
+        String korean = new KoreanResources().helpText;
+        String french = new FrenchResources().helpText;
+        assertTrue(!french.equals(korean));
+
+        // After resuming in French, the screens the MIDlet built in Korean and the ones built now
+        // must all give the French help text.
+        resumeIn("fr-FR");
+        Displayable[] screens = everyKindOfScreen();
+        for (int i = 0; i < screens.length; i++)
+        {
+            assertEquals(screens[i].getClass().getName(), french, helpOn(screens[i]));
+        }
+
+        // A locale of "ko" without a region must bring the Korean help text back on every screen.
+        resumeIn("ko");
+        screens = everyKindOfScreen();
+        for (int i = 0; i < screens.length; i++)
+        {
+            assertEquals(screens[i].getClass().getName(), korean, helpOn(screens[i]));
         }
     }
 }
